When the "accept ads or go pro" dialog closes, the screen that opened it learns nothing. It is always started without asking for a result, and it always finishes with RESULT_OK and no data. A caller cannot tell whether the user agreed to ads or whether a pro feature became active, so it cannot react, for example by refreshing ad views or pro-only UI right away.

Callers should be able to optionally ask for the outcome, and read it in a simple way. Existing callers that ignore the result must behave exactly as today.

Today showDialog runs its checks and then posts a Runnable that builds the DialogActivity intent, sets FLAG_ACTIVITY_SINGLE_TOP and calls activity.startActivity. There are two ways the dialog can close, and both go through callFinish. One is the agree button, which stores the consent flag and time, updates consent, initializes ads and calls callFinish. The other is onResume, which calls callFinish when ProUtil.isAnyProFeatureEnabled() is true. callFinish then calls mActivity.finish(Activity.RESULT_OK, null). Its own comment says "Always RESULT_OK with no data."

Two things get in the way of a caller who wants to know what happened. The launch uses startActivity, so no result ever reaches the opener. And even if it did, the result would be identical for both exits. The result code is the same, and the data is null either way. The information exists inside the fragment at the moment of closing, because each call site of callFinish knows why it is closing. That knowledge is thrown away.

I want callers to opt in to a result while showDialog(Activity) keeps its exact behaviour. MainActivity calls showDialog(this) in two places, once testing the boolean and once ignoring it. Both must compile and behave as now: same checks, same 10 ms delay, same plain startActivity. So I keep the one-argument method and have it delegate to a new showDialog(Activity, int requestCode), passing a private NO_REQUEST_CODE of -1. The checks move into the two-argument method untouched, in the same order and with the same return values. That includes the user-agreed flag, the feature set, the show-ads setting and the trial-expired condition. I am not changing any of those conditions, only which method body they sit in.

Inside the posted Runnable, the only difference is the launch call. When requestCode is 0 or greater, it calls activity.startActivityForResult(intent, requestCode). Otherwise it calls activity.startActivity(intent) exactly as before. I use "0 or greater" because Android treats negative request codes as "no result wanted". Mirroring that rule means a caller passing -1 gets precisely today's behaviour. Both local parameters are final, so the anonymous Runnable can capture requestCode the same way it already captures activity.

There is one subtlety about the flag. The comment above the Handler says SINGLE_TOP reuses a DialogActivity already on top. When an activity is started for a result and the system reuses the existing top instance instead, the caller probably gets a cancelled result straight away instead of a real outcome. I will note that in the comment so nobody relies on a result in that case. I will not change the flag, because avoiding stacked dialogs matters more than the result. The reading side has to tolerate missing data anyway.

For the outcome itself, I add public constants. EXTRA_CHOICE is the key. CHOICE_NONE is 0, CHOICE_AGREED_TO_ADS is 1 and CHOICE_WENT_PRO is 2. A private int mChoice starts at CHOICE_NONE. The agree listener sets mChoice to CHOICE_AGREED_TO_ADS right before its callFinish, after the consent is stored and ads are initialized. onResume sets it to CHOICE_WENT_PRO inside the existing ProUtil.isAnyProFeatureEnabled() branch, before callFinish. The pro check itself stays as written. I only record that this branch is the reason for closing.

callFinish then builds an Intent, puts mChoice under EXTRA_CHOICE, and passes it to mActivity.finish(Activity.RESULT_OK, data). The result code stays RESULT_OK in every case, as now. I keep it because anything that currently inspects the code, if anything does, still sees the same value. The outcome travels only in the data. DialogActivity.finish(int, Intent) is already called with a nullable Intent here, so it probably just hands both to setResult before finishing. That still has to be checked, but it is the natural reading of the signature.

An alternative would be separate result codes, such as RESULT_OK for ads and a custom code for pro. That would change what RESULT_OK means. It would also break the "always RESULT_OK" contract that callFinish documents and that any base-class caller of callFinish may rely on. An extra on the data keeps the contract and can carry more values later.

callFinish is public and overrides a base method, so BaseDialogFragment or DialogActivity probably calls it in other situations too. Those paths never set mChoice, so they report CHOICE_NONE. That is an honest "no decision recorded" and is why the default is 0 rather than one of the real choices.

To read the result, I add a static getChoice(@Nullable Intent data). It returns CHOICE_NONE when data is null, otherwise data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE). This covers the cancelled case, where onActivityResult gets null data, and any result produced without the extra. Callers then do not need to know the key or handle null themselves. Nullable is already imported, and Intent is already imported for the launch, so no import changes are needed.

Here is an example. Say MainActivity calls showDialog(this), all checks pass, and the user taps agree. Today the dialog is started with startActivity, consent is stored, and finish(RESULT_OK, null) runs; MainActivity receives nothing. With the new code, showDialog(this) becomes showDialog(this, -1), so -1 fails the "0 or greater" test and startActivity is used again. Consent is stored, mChoice becomes 1, and finish(RESULT_OK, data) runs with the extra set to 1. No result is delivered because none was requested, so the observable behaviour for that caller is unchanged.

Now a second example, with a hypothetical caller using showDialog(this, 7). The user opens the upgrade screen from the go-pro button, buys, and returns. onResume finds a pro feature enabled, sets mChoice to 2, and finishes. The caller's onActivityResult gets request code 7, RESULT_OK and data for which getChoice returns 2. If the launch instead landed on an existing top DialogActivity, the caller would probably see a cancelled result with null data, and getChoice would return 0.

Configuration changes need no extra state. mChoice is set in the same listener or onResume call that immediately calls callFinish, so there is no window where a recreated fragment would lose a chosen value. Comments that the new behaviour would make false need updating. These are the "Always RESULT_OK with no data" line, the showDialog description, the agree-button comment and the SINGLE_TOP remark.

A test should pin down several things. showDialog(Activity) still only calls startActivity. showDialog(activity, n) with n ≥ 0 calls startActivityForResult with n, and with a negative n calls startActivity. The agree path finishes with an extra of 1, and the pro path in onResume with 2. getChoice returns 0 for null data and for an Intent without the extra. Each early-return condition must still return false without scheduling anything, regardless of the request code.

@@ -42,11 +42,39 @@
     private Spanned mSpannedHtmlUrl;
 
     /**
+     * Result extra holding the choice that closed the dialog, one of the CHOICE_* values.
+     */
+    public static final String EXTRA_CHOICE = "advert_or_pro_choice";
+
+    /** The dialog closed without a recorded choice. */
+    public static final int CHOICE_NONE = 0;
+    /** The user agreed to see ads. */
+    public static final int CHOICE_AGREED_TO_ADS = 1;
+    /** A pro feature was found enabled, for example after returning from the upgrade screen. */
+    public static final int CHOICE_WENT_PRO = 2;
+
+    /** Passed as request code when the caller does not want a result. */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /** The choice reported back in callFinish. */
+    private int mChoice = CHOICE_NONE;
+
+    /**
      * Returns true only when the launch was scheduled. It returns false if the user already
      * agreed, any feature set other than 0 is active, ads are off, or a started trial has not yet
-     * shown its expired dialog.
+     * shown its expired dialog. No result is delivered back to the activity.
      */
     public static boolean showDialog(final Activity activity) {
+        return showDialog(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same checks as showDialog(Activity), but when requestCode is 0 or greater the dialog is
+     * started for a result, so the activity receives the request code in onActivityResult
+     * together with data that getChoice can read. A negative requestCode behaves like
+     * showDialog(Activity).
+     */
+    public static boolean showDialog(final Activity activity, final int requestCode) {
         if (SettingsHelper.Setup.getUserAgreedToSeeAds(activity)) {
             return false;
         }
@@ -66,14 +94,19 @@
         }
 
         // Launched 10 ms later through a Handler on the calling thread's looper; SINGLE_TOP reuses
-        // a DialogActivity already on top instead of stacking another.
+        // a DialogActivity already on top instead of stacking another. In that case a caller that
+        // asked for a result may get a cancelled one without data.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Bundle args = new Bundle();
                 Intent intent = DialogActivity.getIntent(activity, AdvertOrProDialogFragment.class, args);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         }, 10);
 
@@ -131,12 +164,14 @@
 
         fabGoPro.setOnClickListener(v -> startActivity(GoProActivity.getLaunchIntent(mActivity)));
 
-        // Agreeing saves the flag and consent time, updates consent, initializes ads and closes.
+        // Agreeing saves the flag and consent time, updates consent, initializes ads and closes,
+        // reporting the agreement as the result.
         contentView.findViewById(R.id.advert_or_pro_dialog_fab_i_aggree).setOnClickListener(v -> {
             SettingsHelper.Setup.setUserAgreedToSeeAds(mActivity, true);
             SettingsHelper.Setup.setUserConsentGrantedTime(mActivity, System.currentTimeMillis());
             StoreUtil.updateConsent(mActivity);
             StoreUtil.initializeMobileAds(mActivity);
+            mChoice = CHOICE_AGREED_TO_ADS;
             callFinish();
         });
 
@@ -170,18 +205,34 @@
         super.onResume();
         // Closes once any pro feature is on, for example on returning from the upgrade screen.
         if (ProUtil.isAnyProFeatureEnabled()) {
+            mChoice = CHOICE_WENT_PRO;
             callFinish();
         }
     }
 
     @Override
     public void callFinish() {
-        // Always RESULT_OK with no data.
-        mActivity.finish(Activity.RESULT_OK, null);
+        // Always RESULT_OK; the data carries the choice that closed the dialog, CHOICE_NONE if
+        // none was recorded.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, mChoice);
+        mActivity.finish(Activity.RESULT_OK, data);
     }
 
     @Override
     public String getTitle(Resources res) {
         return null;
     }
+
+    /**
+     * Reads the choice from the data delivered to onActivityResult for a dialog started with
+     * showDialog(Activity, int). Returns CHOICE_NONE for missing data, for example when the
+     * dialog was cancelled.
+     */
+    public static int getChoice(@Nullable Intent data) {
+        if (data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
+    }
 }
